When one listener throws while an action or change event is being fired, every listener that has not yet had its turn silently misses the event. One faulty listener can therefore leave unrelated parts of the program out of date, and nothing says that they were skipped.

An unchecked exception from one listener must not keep the others from being notified. The caller must still get the first such exception, once all listeners have run, and further failures from the same event must stay traceable through it. An Error still stops the firing at once, but must not hide an earlier failure.

Both firing methods walk the listener array from the end towards index 0 in steps of two and call each matching listener directly inside the loop. Nothing surrounds the call to actionPerformed or stateChanged, so whatever a listener throws leaves the loop on the spot. The exception does reach the caller, which is good, but the listeners at lower indexes never hear of the event. That is the whole cause: a failure in one listener is treated as a failure of the whole notification.

This matters because listeners on one list usually know nothing of each other. The program uses this class for things like undo state, recent entries, settings and look and feel changes, so a skipped listener probably means a menu item or panel that keeps showing old state. The stack trace points at the listener that threw and gives no hint that others were passed over.

Take three ChangeListeners A, B and C, added in that order, where B throws an IllegalStateException with the message "b". The walk goes last to first, so under the present lines C is notified, B throws, the exception goes to the caller and A gets nothing. Under the new lines C is notified, B throws and its exception is held, A is notified, and then the same IllegalStateException "b" is thrown to the caller. The caller sees the same object as before, only after A has had its turn.

Now let C throw an IllegalStateException and A an IllegalArgumentException, with B healthy. Today only C is called and its exception comes out. Afterwards all three are called, the caller gets C's IllegalStateException, and the IllegalArgumentException from A is attached to it as a suppressed exception, so a printed stack trace shows both. The exception that wins is the first one thrown in notification order, which is exactly the one that escapes today. Code that catches a particular type therefore keeps working.

I considered swallowing the exceptions or handing them to the thread's uncaught exception handler. Either would let the loop finish, but the caller would then believe that the firing had succeeded, and a handler placed around it would stop working. Wrapping everything in a new exception type has a similar flaw, because it changes what callers catch. Holding the first failure and throwing it after the loop keeps the present contract and adds only the missing notifications.

Errors need a separate decision. An OutOfMemoryError or a StackOverflowError is no state in which to go on calling foreign code, so an Error should leave the loop immediately, as it does now. Holding failures back brings a new risk, though: if B has already thrown a RuntimeException and A then throws an Error, the held exception would simply vanish. So the Error branch attaches the pending failure to the Error before rethrowing it. The two can never be the same object, since one is a RuntimeException and the other an Error.

The same object can turn up twice among the runtime exceptions, however. A listener may throw a shared constant instance, or one listener may be registered twice and rethrow a stored exception. Calling addSuppressed on an exception with itself as the argument throws an IllegalArgumentException, which would break out of the loop and replace the real problem with a confusing one. The small private method that combines failures therefore compares the two references and skips the attachment when they are identical. Keeping that rule in one place also stops the two loops from drifting apart.

The event object is still created outside the try block. If the source is null, the event constructor rejects it with an IllegalArgumentException, and that is a mistake of whoever fires, not of a listener. It should surface at once and not be collected. Because creation happens before the first matching listener is called, no held failure can exist at that moment, so nothing is lost. The lazy creation and the sharing of one event between listeners stay as they are.

A caller can notice two things: listeners behind a failing one now run, and the exception arrives after them instead of before. A listener that relied on an earlier one aborting the round would behave differently, but that would be a strange way to veto an event, and neither listener interface offers such a meaning. I want the comments on the class and on both methods to spell out the new rule, since it is part of what callers can count on.

The suppressed exception mechanism needs Java 7 or later. The build's language level still has to be checked, but anything reasonably current satisfies it. No import is needed, as everything involved lives in java.lang.

Tests should pin down the following for both event kinds. With a throwing listener in the middle, the other two are each called once and the thrown object is the very instance the listener threw. With two failing listeners, the first in notification order is thrown and the other is its only suppressed exception. With two listeners throwing one shared instance, that instance comes out with nothing suppressed. With a RuntimeException followed by an Error, the Error comes out at once, carries the earlier exception, and any listener after it is not called. A round without failures should finish without throwing.

@@ -12,6 +12,10 @@
  * and allows firing of event objects.
  * <p>
  * The event objects are only created if needed by one of the listeners.
+ * <p>
+ * A listener that throws a RuntimeException does not keep the other listeners from being notified.
+ * The first such exception is thrown after all listeners were called, with any further ones
+ * attached as suppressed exceptions.
  *
  */
 public class ActionChangeListenerList
@@ -55,6 +59,9 @@
     /**
      * Static so any EventListenerList can be fired, not only this one. The array holds pairs of
      * listener class and listener, which is why the index steps by 2.
+     * <p>
+     * A RuntimeException thrown by a listener is held back until all listeners were called. An
+     * Error ends the firing at once.
      */
     public static void fireActionEvent( EventListenerList listenerList, Object source ) {
         // Guaranteed to return a non-null array
@@ -63,6 +70,7 @@
         // Process the listeners last to first, notifying
         // those that are interested in this event
         ActionEvent e = null;
+        RuntimeException failure = null;
         for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
             if( listeners[i] == ActionListener.class ) {
                 // One event object is shared by all listeners and is created only if at least one
@@ -71,14 +79,30 @@
                     // The action command is null.
                     e = new ActionEvent( source, ActionEvent.ACTION_PERFORMED, null );
                 }
-                ( (ActionListener) listeners[i + 1] ).actionPerformed( e );
+                try {
+                    ( (ActionListener) listeners[i + 1] ).actionPerformed( e );
+                }
+                catch( RuntimeException ex ) {
+                    // The remaining listeners must still hear of the event.
+                    failure = collectFailure( failure, ex );
+                }
+                catch( Error err ) {
+                    // Not held back, but it must not hide an earlier failure.
+                    if( failure != null ) {
+                        err.addSuppressed( failure );
+                    }
+                    throw err;
+                }
             }
+        }
+        if( failure != null ) {
+            throw failure;
         }
     }
 
     /**
      * Same scheme as fireActionEvent: class/listener pairs, and one lazily created event shared by
-     * all ChangeListeners.
+     * all ChangeListeners. Exceptions thrown by listeners are treated in the same way, too.
      */
     public static void fireChangeEvent( EventListenerList listenerList, Object source ) {
         // Guaranteed to return a non-null array
@@ -87,13 +111,45 @@
         // Process the listeners last to first, notifying
         // those that are interested in this event
         ChangeEvent e = null;
+        RuntimeException failure = null;
         for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
             if( listeners[i] == ChangeListener.class ) {
                 if( e == null ) {
                     e = new ChangeEvent( source );
                 }
-                ( (ChangeListener) listeners[i + 1] ).stateChanged( e );
+                try {
+                    ( (ChangeListener) listeners[i + 1] ).stateChanged( e );
+                }
+                catch( RuntimeException ex ) {
+                    // The remaining listeners must still hear of the event.
+                    failure = collectFailure( failure, ex );
+                }
+                catch( Error err ) {
+                    // Not held back, but it must not hide an earlier failure.
+                    if( failure != null ) {
+                        err.addSuppressed( failure );
+                    }
+                    throw err;
+                }
             }
         }
+        if( failure != null ) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after all listeners were called: the first one, with each
+     * later one attached to it.
+     */
+    private static RuntimeException collectFailure( RuntimeException first, RuntimeException next ) {
+        if( first == null ) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if( first != next ) {
+            first.addSuppressed( next );
+        }
+        return first;
     }
 }
